When the first page comes back with no data, the screen swaps the list for the empty text and hides the pull-to-refresh layout. The user is then stuck with no way to try again. Tapping the empty text should reload the first page, and load-more should work afterwards.

When page 1 returns null data, or the whole reply is null with nothing loaded, getOtherRdDetaillistSuccess sets refreshLayout_other to GONE and makes tv_other_detail_empty VISIBLE. Pull-to-refresh is the only reload gesture, and it lives on the layout that was just hidden. Nothing in the screen can start a new request, so the user has to leave and reopen it. The initial load from getData is not a refresh, so an empty first page also ends in finishLoadMoreWithNoMoreData. That leaves the footer marked as having no more data.

I want the empty text itself to act as a retry. A click listener on tv_other_detail_empty can set page to 1 and call loadData, which is the same path onRefresh uses. The existing success callback already handles the outcome. On a later non-null page 1 it clears the list, makes the layout visible again, hides the empty text and adds the rows. I could instead keep the refresh layout visible and show the empty text inside it. That would change how the empty state looks and rework the branches in the success callback. A tap target is the smaller change and keeps the current visuals.

The footer's no-more-data mark is the subtle part. If the retry returns 20 rows, finishLoadMore is called, but the earlier finishLoadMoreWithNoMoreData would still block further pages. The same staleness happens after a pull-to-refresh that follows an exhausted list. So whenever loadData is about to request page 1, I call setNoMoreData(false) on the layout. This covers the first load, refresh and the new retry in one spot, and it does nothing harmful on the very first call.

If the retry fails, showRequestFail shows the toast. It is not refreshing and page is not above 1, so it leaves the state alone, and the empty text stays tappable. Take a first page whose data is null. Today the user sees the empty text and tapping it does nothing. With the change, a tap requests page "1". If that reply carries rows, the list shows them and load-more can fetch page "2". A test should pin down that after a null page 1 followed by a successful retry, a load-more still requests page 2.

@@ -99,6 +99,15 @@
         initRefreshLayout();
         otherDetailItemAdapter = new OtherDetailCourseItemAdapter(this, mMyCourseRecodeList, true);
         recyle_other_record_detail.setAdapter(otherDetailItemAdapter);
+        // The empty view hides the refresh layout, so tapping it is the only way to ask for page 1
+        // again.
+        tv_other_detail_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData();
+            }
+        });
 
     }
 
@@ -121,6 +130,10 @@
     }
 
     private void loadData() {
+        // A fresh page-1 load clears any earlier "no more data" mark so load-more works again.
+        if (page == 1) {
+            refreshLayout_other.setNoMoreData(false);
+        }
         showMsgProgressDialog();
         // Each request carries the member token, both ids and the current page number.
         mPresenter.getOtherRdDetaillist(ToolsUtil.getInstance().getUerBean().getMembertoken(), new OtherDetailParam(course_id, member_id, "" + page));
